A HosEngineServiceOperation never forgets what an earlier read found. When a later read is answered without a value, the caller is handed the previous start-trip time as if it were fresh. When the very first read is answered without a value, the caller hears nothing and cannot tell a missing time from a slow device. For hours-of-service data, both are misleading. Each read should report only what was received since it began, and a caller should be able to ask to be told when no start time is available. Existing calls to read must keep compiling.

The operation keeps two pieces of state for its whole lifetime: the completion callback and hosEngineService, the cached data. A call to read replaces the callback but leaves hosEngineService alone, and the comment on that field says it is never reset. processCharacteristic then starts from the cached copy and falls back to it whenever characteristic.value is null. The completeness check therefore looks at everything the instance has ever received, not at what the current read received.

Suppose a first read is answered with 90 seconds. The cached systemUnixTime becomes DateTime(90000 ms, UTC), and the callback gets it. A second read is then answered by a characteristic with a null value. At present the elvis branch returns the old cache, which is still complete, so the second callback receives 90 seconds again. Nothing in the result shows that the device supplied no time on this occasion.

The other gap appears when the first read is the one answered without a value. The data is then a plain HosEngineServiceData with no start time, and its isComplete is probably false, which still has to be checked in that class. The present takeIf yields null and nothing is invoked. The caller cannot tell this from an answer that is still on its way, although the operation does know that the answer has arrived.

Both problems come from having no notion of a single read, so I want to give a read its own state. A small private ReadCycle holds the two callbacks, the data gathered so far and the names of the attributes that have not answered. Each call to read creates a new one. Setting hosEngineService to null in read would cure the stale time, but it would not tell anyone that a read ended empty. For that, the operation has to know which answers are outstanding.

With the new state, the second read in the example starts from an empty HosEngineServiceData. The null value leaves it empty, the only awaited attribute is removed, and onUnavailable runs instead of completion, provided that isComplete is false for empty data. If the second read is answered with 120 seconds, completion receives DateTime(120000 ms, UTC), exactly as it would today. The seconds-to-milliseconds conversion does not change.

The new callback has to be optional. XirgoConnectionAdapter calls read with a single trailing lambda, so I keep the one-argument read and let it delegate to a two-argument overload with an empty onUnavailable. Adding a defaulted second parameter instead would bind that trailing lambda to onUnavailable, and the call would no longer compile. One-argument callers do notice one difference: after a valueless answer to a repeated read they now hear nothing, where they used to receive the old time. That is the intended correction.

Some present behaviour should survive. Completion fires on every matching characteristic that arrives while the data is complete, and I keep that within a cycle because a caller may rely on repeated updates. onUnavailable is different: it fires only when an arrival removes the last awaited name, so it runs at most once per read. If a real value turns up after that, completion still runs. A valueless arrival after a complete one in the same cycle also repeats the known time, as it does now, because that time was received during this read.

The order inside read matters too. Today the request goes to the XirgoReader before the callback is stored, so an answer delivered during that call would reach the previous callback. I put the new cycle in place first. processCharacteristic also takes the current cycle into a local variable, so a callback that starts another read cannot mix the two. One limit remains: a late answer to an earlier read is credited to the newest one, because the code compares only the characteristic's UUID with attributes and has nothing that ties an arrival to a particular request. The awaited names form a set, so the names in attributes must stay distinct, and the comment on that map should say so. Its type and contents stay as they are, since XirgoUtils adds it to another map.

Tests should pin down a first read with no value, which calls onUnavailable once, and a repeated valueless arrival, which does not call it again. They should also cover a read answered with 90 followed by a valueless second read, where the second completion must stay silent. An XirgoReader that answers during readCharacteristics should reach the new callback. Finally, an unknown UUID must trigger neither callback, and a characteristic that arrives before any read must be harmless.

@@ -1,10 +1,9 @@
 /*
  * Reads the start-trip system time from a GATT service and hands back a HosEngineServiceData once
- * that data reports itself complete. read asks the XirgoReader to read every UUID in attributes
- * and then stores the callback. Results arrive later, one at a time, through
- * processCharacteristic. It folds each matching characteristic into a cached copy and then checks
- * whether the data is complete. The cache and the callback are per-instance state shared by these
- * calls.
+ * that data reports itself complete. read starts a new ReadCycle and asks the XirgoReader to read
+ * every UUID in attributes. Results arrive later, one at a time, through processCharacteristic. It
+ * folds each matching characteristic into the data of the current cycle and then checks whether
+ * that data is complete or the cycle has run out of answers to wait for.
  */
 package com.telmera.eld.bluetooth.ble.hos
 
@@ -26,7 +25,8 @@
         private const val START_TRIP_SYSTEM_TIME = "Start Trip Unix System Time"
         /**
          * Maps each characteristic UUID to an internal name. Its keys decide both what read
-         * requests and what processCharacteristic accepts.
+         * requests and what processCharacteristic accepts. The names must be distinct, because a
+         * ReadCycle waits for each of them.
          */
         val attributes = mapOf(
             XirgoUtils.HosEngineServiceCharacteristics.START_TRIP_SYSTEM_UNIX_TIME.uuid to START_TRIP_SYSTEM_TIME
@@ -34,28 +34,43 @@
     }
 
     /**
-     * Defaults to a no-op so onComplete can run safely before read has supplied a callback.
+     * State of a single read. Nothing carries over from one cycle to the next.
      */
-    private var completion: (HosEngineServiceData) -> Unit = {}
+    private class ReadCycle(
+        val completion: (HosEngineServiceData) -> Unit,
+        val onUnavailable: () -> Unit
+    ) {
+        var data = HosEngineServiceData()
+        val awaited = attributes.values.toMutableSet()
+    }
+
     /**
-     * Null until the first matching characteristic arrives and never reset afterwards, so later
-     * reads merge into the same cached data.
+     * Starts with no-op callbacks so processCharacteristic can run safely before the first read.
      */
-    private var hosEngineService: HosEngineServiceData? = null
+    private var currentCycle = ReadCycle(completion = {}, onUnavailable = {})
 
     fun read(completion: (HosEngineServiceData) -> Unit) {
+        read(completion, onUnavailable = {})
+    }
+
+    /**
+     * Calls onUnavailable if every attribute has answered and the data is still incomplete.
+     */
+    fun read(completion: (HosEngineServiceData) -> Unit, onUnavailable: () -> Unit) {
+        // Set before the request, so that even an immediate answer reaches the new callbacks.
+        currentCycle = ReadCycle(completion, onUnavailable)
         xirgoReader.readCharacteristics(service, attributes.keys.toList())
-        this.completion = completion
     }
 
     override fun processCharacteristic(characteristic: BLECharacteristic) {
         // Characteristics from other operations pass through every VehicleOperation, so unknown
         // UUIDs are silently skipped.
-        if (!attributes.containsKey(characteristic.uuid)) return
-        val cache = hosEngineService ?: HosEngineServiceData()
+        val attribute = attributes[characteristic.uuid] ?: return
+        val cycle = currentCycle
+        val cache = cycle.data
         // With no value the cache is kept as it was; for example, 90 seconds becomes
         // DateTime(90000 ms, UTC).
-        hosEngineService = when (attributes[characteristic.uuid]) {
+        cycle.data = when (attribute) {
             // The device reports seconds since the epoch; DateTime expects milliseconds.
             START_TRIP_SYSTEM_TIME -> characteristic.value?.decodeUInt()?.toLong()?.let { seconds ->
                 cache.copy(
@@ -67,14 +82,16 @@
             } ?: cache
             else -> throw IllegalArgumentException("Invalid Characteristic name ${characteristic.uuid}")
         }
-        onComplete()
+        onAnswered(cycle, attribute)
     }
 
-    private fun onComplete() {
-        // Fires the callback every time a characteristic arrives while the cached data is
-        // complete.
-        hosEngineService?.takeIf { it.isComplete() }?.let {
-            completion.invoke(it)
+    private fun onAnswered(cycle: ReadCycle, attribute: String) {
+        val isLastAnswer = cycle.awaited.remove(attribute) && cycle.awaited.isEmpty()
+        when {
+            // Fires every time a characteristic arrives while the data of the cycle is complete.
+            cycle.data.isComplete() -> cycle.completion.invoke(cycle.data)
+            // Fires at most once per cycle; a value that arrives later still completes it.
+            isLastAnswer -> cycle.onUnavailable.invoke()
         }
     }
 }
